The visible queue cache can say which queues a user sees, and which of those belong to the user's own groups or their ancestors. It cannot say which visible queues come from anywhere else, nor how one particular queue stands for a user. Callers must fetch both sets and subtract, and the two answers may not come from the same load of data. Code that works with the cache implementation should be able to get the remaining visible queues directly, and to ask about a single queue for a user. Existing answers must stay as they are.

The cache entry for a user holds two sets: every visible queue ID, and the subset whose group is among the user's member groups or their ancestors. Both are filled in one pass over the result of findVisibleQueuesForUser. For each queue the loop already decides whether parentGroups contains its group, but it only records the positive outcome. When the test fails, the queue goes into the general set and the fact that it lies outside the user's groups is dropped.

A caller who wants those outside queues has to rebuild the fact. It calls the two public lookups, copies the first set because the returned sets are unmodifiable, and removes the second. That is clumsy, and it has a subtler flaw. Each public lookup goes through getOrCreateEntry on its own, so if the cache drops the user's entry between the calls, the two sets probably come from two different populations. The difference can then name a queue as outside the user's groups merely because one set is newer than the other.

The natural cure is to keep the answer where it is already known. The loop gets an else branch that puts the queue ID into a third set, and the entry stores that set beside the other two. Within one entry the parent and non-parent sets then split the visible set cleanly, since each queue passes through exactly one branch of the same test. It costs no extra query and no extra group lookup, only some more memory per user.

I considered computing the difference on demand inside the entry instead. That would also be consistent, because it would read both sets under the entry's lock. But it would build a fresh set on each request, whereas the existing accessors hand out one shared unmodifiable set. Following the existing pattern keeps the new lookup as cheap as its neighbours.

The single-queue question deserves its own answer rather than a pair of contains calls by the caller, for the same consistency reason. There are three possible outcomes: visible through the user's groups, visible otherwise, or not visible. A boolean cannot carry that, and two booleans would permit a combination that makes no sense. A small enum nested in the cache class, QueueVisibility with PARENT, NON_PARENT and NOT_VISIBLE, says it exactly and reuses the word parent that the class already uses for this relation.

Take a user whose groups with ancestors are G1 and G0, and let the finder return Q1 owned by G1, Q2 owned by G0 and Q3 owned by G9. Today the visible set is Q1, Q2, Q3 and the parent set is Q1, Q2, and nothing offers Q3 by itself. Afterwards those two sets are identical to before, and the non-parent set holds just Q3. Asking about Q1 gives PARENT, asking about Q3 gives NON_PARENT, and asking about some Q7 that the finder did not return gives NOT_VISIBLE.

A second user, whose groups own none of the visible queues, shows the other end. If the finder returns only Q3 for that user, the parent set is empty today and stays empty, while the non-parent set equals the visible set. If the finder returns nothing, all three sets are empty and every queue asked about is NOT_VISIBLE. A null queue ID also falls through to NOT_VISIBLE, because a HashSet simply reports that it does not contain null, so long as no queue was stored with a null ID.

A queue without a group needs a thought. The test asks whether parentGroups contains the value of getGroup, and for a null group that is probably false, which lands the queue in the non-parent set. That is the right side for it: it is visible, and no group of the user owns it. For this reason the constant and its comment speak of not being owned by the user's groups, and do not promise that some other group is the owner.

Population has to stay all or nothing. The present code assigns its fields after the loop so that a failure leaves them null and the next call tries again. The third field is assigned at the same point, after the loop, and wrapped as unmodifiable like the others. The new accessors are synchronized and call ensurePopulated first, just as the current ones do, so they neither see a half-filled entry nor start a second query for one that is already filled. Two comments speak of both getters and both fields, and those have to be reworded since they would no longer be true.

The two new lookups are public methods of the implementation class and carry no Override annotation, because VisibleAssignableQueueCache does not declare them as part of this work. The production dependency set installs this class through init, so code there that needs the new answers can work with the implementation type. Declaring them on the interface would oblige any other implementer, such as a test double, to follow, and that can be settled separately once the methods have proved useful.

For existing callers nothing moves. getVisibleQueueIdsForUser and getVisibleParentQueueIdsForUser keep their signatures, the conditions that fill their sets are the same, and init is still called without arguments. The new fields and methods sit beside the old ones and replace none of them.

A test should pin the partition: for a user with queues from a member group, from an ancestor and from an unrelated group, the parent and non-parent sets share no ID and together equal the visible set. It should check all three enum values, including a queue the finder does not return. It is also worth asserting that the non-parent set rejects modification, and that calling the new lookup first and the old ones afterwards on the same entry triggers the finder only once.

@@ -19,12 +19,27 @@
 
 /**
  * Caches the visibility of AssignableQueues by User.  Also tracks which visible AssignableQueues are
- * owned by the groups the User is a member of, including their ancestors.
+ * owned by the groups the User is a member of, including their ancestors, and which ones are
+ * visible although none of those groups owns them.
  *
  * @see VisibleAssignableQueueCache
  */
 public class VisibleAssignableQueueCacheImpl extends CacheByUser implements VisibleAssignableQueueCache {
   /**
+   * How a single AssignableQueue stands for a user.
+   */
+  public enum QueueVisibility {
+    /** Visible, and owned by a group the user is a member of, or by one of its ancestors. */
+    PARENT,
+
+    /** Visible, but not owned by any of the user's groups or their ancestors. */
+    NON_PARENT,
+
+    /** Not visible for the user. */
+    NOT_VISIBLE
+  }
+
+  /**
    * Wrapper for visible assignable queue data, per-user.
    */
   protected static class UserQueueEntry extends UserEntry {
@@ -40,6 +55,12 @@
     private Set<Key> _visibleParentQueueIds = null;
 
     /**
+     * IDs of the visible AssignableQueues that are not owned by any group the user is a member of,
+     * nor by any of their ancestors.
+     */
+    private Set<Key> _visibleNonParentQueueIds = null;
+
+    /**
      * Visibility sets stay null until first requested. Null marks the entry as not yet populated.
      */
     public UserQueueEntry(final Key userId) {
@@ -51,8 +72,8 @@
      * @return set of AssignableQueue IDs.
      */
     public synchronized Set<Key> getVisibleQueueIds() {
-      // Both getters are synchronized and are the only callers of ensurePopulated, so the query
-      // runs at most once per entry.
+      // All public accessors are synchronized and are the only callers of ensurePopulated, so the
+      // query runs at most once per entry.
       ensurePopulated();
       return _visibleQueueIds;
     }
@@ -64,6 +85,29 @@
     public synchronized Set<Key> getVisibleParentQueueIds() {
       ensurePopulated();
       return _visibleParentQueueIds;
+    }
+
+    /**
+     * Returns the visible queue IDs that are not parent queue IDs for this user, populating them
+     * on first use.
+     * @return set of AssignableQueue IDs.
+     */
+    public synchronized Set<Key> getVisibleNonParentQueueIds() {
+      ensurePopulated();
+      return _visibleNonParentQueueIds;
+    }
+
+    /**
+     * Returns how the given queue stands for this user, populating the sets on first use.
+     * @return the visibility, never null.
+     */
+    public synchronized QueueVisibility getQueueVisibility(final Key queueId) {
+      ensurePopulated();
+      if(_visibleParentQueueIds.contains(queueId)) {
+        return QueueVisibility.PARENT;
+      }
+      return _visibleNonParentQueueIds.contains(queueId)
+        ? QueueVisibility.NON_PARENT : QueueVisibility.NOT_VISIBLE;
     }
 
     private void ensurePopulated() {
@@ -78,21 +122,26 @@
 
       final Set<Key> visibleQueueIds = new HashSet<Key>();
       final Set<Key> visibleParentQueueIds = new HashSet<Key>();
+      final Set<Key> visibleNonParentQueueIds = new HashSet<Key>();
       final Set parentGroups = user.getMemberGroupsWithAncestors();
       // The parent set is always a subset of the visible set. A queue is added to it only when its
-      // group is one of the user's groups or their ancestors.
+      // group is one of the user's groups or their ancestors. Every other visible queue goes into
+      // the non-parent set, so the two sets together make up the visible set.
       for (Object anAllVisible : allVisible) {
         final AssignableQueue queue = (AssignableQueue) anAllVisible;
         visibleQueueIds.add(queue.getId());
         if(parentGroups.contains(queue.getGroup())) {
           visibleParentQueueIds.add(queue.getId());
+        } else {
+          visibleNonParentQueueIds.add(queue.getId());
         }
       }
 
-      // Both fields are assigned only after the loop finishes. If the query throws, they stay null
+      // All fields are assigned only after the loop finishes. If the query throws, they stay null
       // and the next call retries. The sets are unmodifiable because callers share them.
       _visibleQueueIds = Collections.unmodifiableSet(visibleQueueIds);
       _visibleParentQueueIds = Collections.unmodifiableSet(visibleParentQueueIds);
+      _visibleNonParentQueueIds = Collections.unmodifiableSet(visibleNonParentQueueIds);
     }
   }
 
@@ -112,6 +161,26 @@
   public Set<Key> getVisibleParentQueueIdsForUser(final Key userId) {
     final UserQueueEntry entry = (UserQueueEntry) getOrCreateEntry(userId);
     return entry.getVisibleParentQueueIds();
+  }
+
+  /**
+   * Returns the IDs of the queues that are visible for the user, but are not owned by any group the
+   * user is a member of, nor by any of their ancestors.
+   * @return unmodifiable set of AssignableQueue IDs.
+   */
+  public Set<Key> getVisibleNonParentQueueIdsForUser(final Key userId) {
+    final UserQueueEntry entry = (UserQueueEntry) getOrCreateEntry(userId);
+    return entry.getVisibleNonParentQueueIds();
+  }
+
+  /**
+   * Returns how a single queue stands for the user. The answer comes from one cache entry, so it
+   * never mixes data from two different loads.
+   * @return the visibility, never null.
+   */
+  public QueueVisibility getQueueVisibilityForUser(final Key userId, final Key queueId) {
+    final UserQueueEntry entry = (UserQueueEntry) getOrCreateEntry(userId);
+    return entry.getQueueVisibility(queueId);
   }
 
   @Override
